The activity list screen loads the user's favorite activities and has ready-made requests to favorite and unfavorite an activity, but nothing on the screen uses any of them. Users cannot favorite or unfavorite an activity from the list. Long-pressing a row should offer "收藏" or "取消收藏", depending on whether that activity is already a favorite. The favorites kept in memory must stay correct afterwards, even though list rows and favorites come from different responses. A second request for the same activity must not start while one is still running. The offer must not be made before the favorites are known.

The screen fetches the favorites in initMyFavorites and stores them whole in myFavoritesList. It also has two private methods, postFavorite and deleteFavorite, that call the server and then patch myFavoritesList locally. Nothing in the file calls those two methods, and nothing outside them reads myFavoritesList. The data and the requests for a favorites feature are already here; only the user-facing trigger is missing. That trigger is what I want to build.

The row layout has no favorite button that I know of. The binding code touches only the cover image, title, status text, creator name and avatar, plus the row's itemLayout for clicks. Adding a new view would mean changing the item layout, which is outside this file. Instead I attach a long-click listener to itemLayout, next to the existing click listener. The listener opens a small dialog with a single item, "收藏" or "取消收藏". Short tap keeps opening OEActivityActivity exactly as now, so existing behavior is untouched. For the dialog I use android.app.AlertDialog and DialogInterface from the platform SDK, so no new dependency is needed.

To decide which label to show, the screen has to know whether the row's activity is a favorite. This is where the present code is weakest. deleteFavorite removes with ArrayList.remove(activity), and its own comment warns that this depends on OEActivity.equals. OEActivity probably does not override equals. The favorites list is built from one response (getMyFavoritesActivity) and the rows from another (getOEActivityList), so the two hold the same object only where postFavorite has added a row's own object. Take an activity with Id "a1" that is already a favorite. Today, passing its row object to deleteFavorite would remove nothing locally, and myFavoritesList would still claim "a1" is a favorite. Once that list drives the dialog label, this would be a visible bug: after a successful unfavorite, the next long-press would still offer "取消收藏".

So I match favorites by Id in one small helper, isFavorite. I considered overriding equals on OEActivity, which would also make the existing remove call work. But that lives in another file, and changing equality for a model class could quietly affect every other list of OEActivity in the program. Matching by Id here keeps the change inside this screen.

The type of OEActivity.Id is unknown here. It is passed straight to postOEActivityFavorite and deleteOEActivityFavorite, so it may be a String or a number. Comparing through String.valueOf on both sides compiles either way and gives the same result for equal values. deleteFavorite then walks myFavoritesList.OEActivities from the end and removes every entry whose Id matches. Walking backwards keeps the indices valid while removing, and it also cleans up duplicates if any ever slipped in. postFavorite gets the mirror guard: it appends the activity only when isFavorite is false. A favorites reload that lands while a post is in flight therefore does not leave the same Id twice in the list. I rewrite the comment in deleteFavorite so it no longer describes reliance on equals.

Second concern: the favorites arrive asynchronously. onCreate fires initMyFavorites and the first list page at the same time. If the list response wins and the user long-presses quickly, myFavoritesList is still the empty placeholder. The dialog would offer "收藏" for an activity that is already a favorite. I add a favoritesLoaded flag that starts false and becomes true in initMyFavorites' onNext, right after myFavoritesList is replaced.

While the flag is false, a long-press shows a toast and calls initMyFavorites again instead of opening the dialog. That retry matters because the first fetch may have failed, and nothing else retries it until onResume sees IsNeedRefreshActivities. I deliberately do not reset the flag when onResume reloads. During that reload the previous favorites are still a reasonable answer, and resetting would make the feature vanish on every refresh.

Third concern: repeated requests. A user can long-press, choose "收藏", and long-press again before the server answers. The local list has not changed yet, so the second dialog would offer "收藏" again and fire a duplicate post. I keep a HashSet of the stringified Ids with a request in flight. postFavorite and deleteFavorite add the Id before sending. They remove it at the start of onNext, before Validate, so it is released whatever Validate does. They also remove it in an onError override. That override follows the pattern getOEActivityline already uses: a raw anonymous ProgressSubscriber whose onError calls super.onError(e) first, so the existing error reporting stays. While an Id is pending, a long-press shows a short "正在处理，请稍候" toast instead of a dialog.

The toasts already shown on success, "收藏成功" and "取消收藏成功", stay as they are. The request methods and their arguments are unchanged, so nothing the server sees changes. No list is refetched after a toggle, which matches the stated intent of postFavorite's comment: the local list stays current without being fetched again.

The long-click listener uses mDatas.get(i) with the index captured at bind time, exactly like the click listener beside it. That index stays consistent because the adapter is fully rebound with notifyDataSetChanged whenever the list changes. I return true from onLongClick so the long-press is consumed and does not also count as a click.

The dialog title is the activity's Title, the same value the row already displays, so the user can see which activity the action applies to. A negative "取消" button closes it without doing anything. The boolean deciding between favorite and unfavorite is computed when the dialog opens, not when the item is tapped. That reflects what the user was shown, which I think is the right reading of their choice.

Two more places need matching text. The file's header comment gains a sentence about long-press, because it currently describes the whole interaction model and would otherwise be incomplete. New field comments explain the loaded flag and the pending set. The existing comment on myFavoritesList still holds: the list is replaced whole on each response and patched locally by the two methods.

Callers are unaffected. The Robolectric test builds the activity with setup() and only needs creation to work. Creation gains nothing but two field initializers, so that path behaves the same. No public name changes.

A test for this should cover three things. First, a long-press before any favorites response shows the loading toast and opens no dialog. Second, with favorites stubbed to contain an object with Id "a1", long-pressing a list row with Id "a1" (a different object) offers "取消收藏". Third, after a successful delete, myFavoritesList no longer holds any entry with Id "a1", and the next long-press offers "收藏". A fourth case would check that a second long-press during an in-flight post shows the processing toast instead of a second dialog.

@@ -5,11 +5,15 @@
  * pages using count. Tapping a category stores its Id in CategoryID, which every list request
  * sends, and restarts paging from an empty list. onResume performs the same reset when
  * ApplicationTrigger.IsNeedRefreshActivities is set, then clears that flag. Tapping a row opens
- * OEActivityActivity with the tapped activity as the "OEActivity" extra.
+ * OEActivityActivity with the tapped activity as the "OEActivity" extra. Long-pressing a row offers
+ * to favorite or unfavorite that activity, depending on whether its Id is among the user's
+ * favorites; favorites are always matched by Id, never by object identity.
  */
 package com.daltavik.android.officeasy.ui.OEActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -87,6 +93,16 @@
      * deleteFavorite add to it and remove from it locally.
      */
     private OEActivities myFavoritesList = new OEActivities();
+    /**
+     * Becomes true once initMyFavorites has received a response. Until then the long-press dialog is
+     * not offered, because the empty placeholder list would make every activity look unfavorited.
+     */
+    private boolean favoritesLoaded = false;
+    /**
+     * Ids (as strings) of activities whose favorite or unfavorite request is still running. A
+     * long-press on such an activity is refused so the same request is not sent twice.
+     */
+    private Set<String> pendingFavoriteIds = new HashSet<>();
     /**
      * Id of the selected category, sent with every list request. It stays null until a chip is
      * tapped, and while it is null the chip named "全部" is drawn as selected.
@@ -164,6 +180,7 @@
             public void onNext(Response<JsonObject> response) {
                 // The whole favorites list is replaced by the response rather than merged.
                 myFavoritesList = ResponseConvertUtils.fromJson(response, OEActivities.class);
+                favoritesLoaded = true;
             }
         };
 
@@ -349,6 +366,16 @@
                     startActivity(intent);
                 }
             });
+
+            // Long-press offers to favorite or unfavorite the activity of this row. The index is
+            // the one captured at bind time, as for the click above.
+            myViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showFavoriteDialog(mDatas.get(i));
+                    return true;
+                }
+            });
         }
 
         //总共有多少条数据
@@ -416,36 +443,110 @@
     }
 
     /**
+     * Offers "收藏" or "取消收藏" for the activity, depending on whether its Id is in
+     * myFavoritesList. Nothing is offered while the favorites have not arrived yet (they are
+     * requested again instead) or while a request for the same activity is still running.
+     */
+    private void showFavoriteDialog(final OEActivity activity) {
+        if (!favoritesLoaded) {
+            ToastUtils.show(OEActivityListActivity.this, "正在获取收藏列表，请稍后再试");
+            initMyFavorites();
+            return;
+        }
+        if (pendingFavoriteIds.contains(String.valueOf(activity.Id))) {
+            ToastUtils.show(OEActivityListActivity.this, "正在处理，请稍候");
+            return;
+        }
+
+        // Decided when the dialog opens, so the action matches the label the user saw.
+        final boolean favorited = isFavorite(activity);
+        String[] items = new String[]{favorited ? "取消收藏" : "收藏"};
+        new AlertDialog.Builder(OEActivityListActivity.this)
+                .setTitle(activity.Title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (favorited) {
+                            deleteFavorite(activity);
+                        } else {
+                            postFavorite(activity);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Favorites are matched by Id, because the list rows and the favorites come from different
+     * responses and do not share OEActivity objects.
+     */
+    private boolean isFavorite(OEActivity activity) {
+        String id = String.valueOf(activity.Id);
+        for (OEActivity favorite : myFavoritesList.OEActivities) {
+            if (id.equals(String.valueOf(favorite.Id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When the server accepts the request, shows a toast and adds the activity to myFavoritesList
-     * locally, so the list stays current without being fetched again.
+     * locally, unless an entry with the same Id is already there, so the list stays current without
+     * being fetched again.
      */
     private void postFavorite(final OEActivity activity) {
+        final String id = String.valueOf(activity.Id);
+        pendingFavoriteIds.add(id);
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<Response<NoBodyEntity>>() {
             @Override
             public void onNext(Response<NoBodyEntity> response) {
+                pendingFavoriteIds.remove(id);
                 ResponseConvertUtils.Validate(response);
 
                 ToastUtils.show(OEActivityListActivity.this, "收藏成功");
-                myFavoritesList.OEActivities.add(activity);
+                if (!isFavorite(activity)) {
+                    myFavoritesList.OEActivities.add(activity);
+                }
             }
         };
 
-        request.postOEActivityFavorite(activity.Id, new ProgressSubscriber<>(onNextListener, this));
+        request.postOEActivityFavorite(activity.Id, new ProgressSubscriber(onNextListener, this) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pendingFavoriteIds.remove(id);
+            }
+        });
     }
 
     private void deleteFavorite(final OEActivity activity) {
+        final String id = String.valueOf(activity.Id);
+        pendingFavoriteIds.add(id);
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<Response<NoBodyEntity>>() {
             @Override
             public void onNext(Response<NoBodyEntity> response) {
+                pendingFavoriteIds.remove(id);
                 ResponseConvertUtils.Validate(response);
 
                 ToastUtils.show(OEActivityListActivity.this, "取消收藏成功");
-                // ArrayList.remove relies on OEActivity.equals. If equals is not overridden, only
-                // the identical object is removed, not an equal copy from another response.
-                myFavoritesList.OEActivities.remove(activity);
+                // Every entry with the same Id is removed, so a copy from another response goes as
+                // well as the identical object. Walking backwards keeps the indices valid.
+                for (int j = myFavoritesList.OEActivities.size() - 1; j >= 0; j--) {
+                    if (id.equals(String.valueOf(myFavoritesList.OEActivities.get(j).Id))) {
+                        myFavoritesList.OEActivities.remove(j);
+                    }
+                }
             }
         };
 
-        request.deleteOEActivityFavorite(activity.Id, new ProgressSubscriber<>(onNextListener, OEActivityListActivity.this));
+        request.deleteOEActivityFavorite(activity.Id, new ProgressSubscriber(onNextListener, OEActivityListActivity.this) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pendingFavoriteIds.remove(id);
+            }
+        });
     }
 }
